The request method for withdrawal records nests the online check, the model check and a whole anonymous response observer three levels deep. That makes the two exit paths, offline and missing model, hard to spot next to the request itself. It also buries the request key inline. Flatten this method so each outcome reads plainly, without changing what the view receives in any case.

Today `getWithdrawalsRecord` puts everything inside one `if (NetUtil.isNetworkAvailable(...))` block. Inside it, an `if (mModel != null)` block builds and subscribes an anonymous `HttpRxObserver<IWithdrawalDetailsView>`, with the `onSuccess` and `onError` overrides inline. The offline branch is an `else` at the very bottom, far from the condition that selects it. The silent return for a null `mModel` has no branch of its own at all: it is only the absence of an `else` on the inner `if`. The comment at the top of the method has to explain both exits because the structure does not show them.

I plan to turn both checks into guard clauses at the top. The negated network check runs the offline `showError(CommonConstants.netErrorHint, "504")` path and then returns. A plain `if (mModel == null) return;` comes next. The happy path then sits at one indentation level: cast the model, call `getWithdrawalsRecord(params)`, subscribe. The observer moves into a private factory method inside the presenter. The subscribe line then states what happens, and the success and error handling can be read on its own. The request key "money/cashout/detail" becomes a private constant next to the class declaration. I considered keeping the observer inline and only adding early returns. That still leaves a nineteen-line expression as the method's last statement, so pulling it out is the larger gain.

The behaviour has to stay identical. The observer is still created at the moment of subscribing, so it receives the same `mView` reference as before. The anonymous class still lives inside this presenter, so `mView` inside `onSuccess` and `onError` resolves exactly as it does now. The cast of `bean.getData()` to `WithdrawalListResultBean` stays, along with its comment about the `ClassCastException`. The existing comment on the two exits remains accurate, so it stays above the guards. The public method signature does not change, so callers are unaffected. The constant and the helper are private.

Two examples show the outcomes. With no network and a view attached, the current code falls into the trailing `else` and calls `showError` with the shared hint and "504". The new code hits the first guard, makes the same call and returns before touching the model. With the network available but `mModel` null, the current code skips the inner `if` and does nothing. The new code reaches the second guard and returns, also with no view callback and no request.

A test should pin down three things, preferably with a mocked model and view. First, the offline case calls only `showError` with code "504" and never calls the model. Second, the null-model case produces no view interaction. Third, the online case passes the same `params` map to the model, and a successful response reaches `showWithdrawalDetailsListData`, while an API error reaches `showWithdrawalDetailsListDataError` with the exception message.

@@ -21,36 +21,43 @@
 
 public class WithdrawalDetailsPresenterImpl extends IWithdrawalDetailsPresenter {
 
+    private static final String WITHDRAWALS_RECORD_KEY = "money/cashout/detail";
+
     @Override
     public void getWithdrawalsRecord(Map<String, String> params) {
         // Offline, no request is made and the generic showError path gets the shared hint with
         // code "504". A null mModel instead ends the call with no view callback.
-        if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
-            if (mModel != null) {
-                ((IWithdrawalDetailsModel) mModel).getWithdrawalsRecord(params)
-                        .subscribe(new HttpRxObserver<IWithdrawalDetailsView>("money/cashout/detail", mView) {
-
-                            @Override
-                            protected void onSuccess(BaseBean bean) {
-                                if (mView != null) {
-                                    // The payload must be a WithdrawalListResultBean, otherwise
-                                    // the cast throws ClassCastException.
-                                    mView.showWithdrawalDetailsListData((WithdrawalListResultBean) bean.getData());
-                                }
-                            }
-
-                            @Override
-                            protected void onError(BaseApiException e) {
-                                if (mView != null) {
-                                    mView.showWithdrawalDetailsListDataError(e.getMessage());
-                                }
-                            }
-                        });
-            }
-        } else {
+        if (!NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mView != null) {
                 mView.showError(CommonConstants.netErrorHint, "504");
             }
+            return;
         }
+        if (mModel == null) {
+            return;
+        }
+        ((IWithdrawalDetailsModel) mModel).getWithdrawalsRecord(params)
+                .subscribe(createWithdrawalsRecordObserver());
+    }
+
+    private HttpRxObserver<IWithdrawalDetailsView> createWithdrawalsRecordObserver() {
+        return new HttpRxObserver<IWithdrawalDetailsView>(WITHDRAWALS_RECORD_KEY, mView) {
+
+            @Override
+            protected void onSuccess(BaseBean bean) {
+                if (mView != null) {
+                    // The payload must be a WithdrawalListResultBean, otherwise
+                    // the cast throws ClassCastException.
+                    mView.showWithdrawalDetailsListData((WithdrawalListResultBean) bean.getData());
+                }
+            }
+
+            @Override
+            protected void onError(BaseApiException e) {
+                if (mView != null) {
+                    mView.showWithdrawalDetailsListDataError(e.getMessage());
+                }
+            }
+        };
     }
 }
